In one UI context, the table cell type returned for a data type based on CurrencyConversionRate is whichever one was requested first. A second rate type with a different encoding gets a cell type named after the first. Each rate data type should get a cell type carrying its own name, whatever the request order, while repeated requests for the same type in a context keep returning the same instance.

The context-aware getCellType treats every data type whose base is CurrencyConversionRate as special, since only that base type depends on the context. It looks up cellTypeByContext with the UIContext as the only key. The cell type it builds, however, takes its name from the encoding of the requested data type. The cell type therefore depends on two things and the cache on just one. Whichever rate type asks first in a context fixes the name for all later ones, and the field's own comment says as much.

Take two rate types in the same context whose encodings are X and Y. Today, asking for X builds "DataType-X", and asking for Y afterwards returns that same object, still named "DataType-X". If Y asks first, both come back as "DataType-Y". With the data type as part of the key, X yields "DataType-X" and Y yields "DataType-Y" in either order, and a second request for X returns the instance built the first time. The name a column's cell type carries should not depend on which table happened to open earlier.

I keep the weak, context-keyed outer map and put a map per data type inside it. The format cache declared just above already has that shape, with UserDefinedDataType as its inner key, so I rely on nothing new about that type's equality. Falling back to the context-free cell types would give correct names but lose the context, which the rate converter needs. A combined key of context and data type would hold the context strongly from the key and make clearing a context a search instead of a single removal. Dropping the encoding from the name would make all rate types agree, but it would change a name that other code may look at.

The converter is still created with the requesting context, so the way values are converted stays as it is; only the name and the identity of the cell type differ. That identity is the one thing a caller can notice: two differently encoded rate types in one context no longer share an object. Any table code that compares cell types by reference is worth a check, though I expect it goes through the compatibility method instead. Callers that pass just a data type, as NameAndAttributeConfigurationPanel does, use another overload and see no difference. Clearing a context should need no new logic, because its entry now holds all of its rate types and they go together. The comments that speak of a single rate cell type per context do need correcting.

A test should request two rate types with different encodings in one context, in both orders, and check that each name ends in its own encoding. It should also pin that repeating a request gives the same instance, and that the same rate type in two contexts gives two separate instances.

@@ -3,7 +3,7 @@
  * base type and constraints, and builds the LNTableCellType, with its value converter, that such a
  * column uses. Editable formats are cached per UIContext and then per data type, while plain cell
  * types are cached once per data type for all contexts. CurrencyConversionRate columns instead get
- * one cell type per context, because their converter reads that context's "invertRates" setting
+ * one per context and data type, because their converter reads that context's "invertRates" setting
  * each time it converts. clearCachedValues drops only the context-keyed caches.
  * getNonEditableCellFormat repeats the layout rules of getCellFormat but adds no editor and caches
  * nothing.
@@ -73,10 +73,12 @@
     private static final Map<UIContext, Map<UserDefinedDataType, LNCellFormat>> cellFormatCache =
             new WeakHashMap<>();
     /**
-     * Keyed by context alone, so the first CurrencyConversionRate-based type requested in a
-     * context decides the name of the cell type returned for every such type in that context.
-     */
-    private static final Map<UIContext, LNTableCellType> cellTypeByContext = new WeakHashMap<>();
+     * Holds the cell types of CurrencyConversionRate-based types, keyed by context and then by
+     * data type, so each such type keeps the name built from its own encoding no matter which one
+     * is requested first in a context.
+     */
+    private static final Map<UIContext, Map<UserDefinedDataType, LNTableCellType>> cellTypeByContext =
+            new WeakHashMap<>();
 
     /**
      * Base types whose formats getCellFormat rebuilds on every call, even when
@@ -120,7 +122,7 @@
     }
 
     /**
-     * Formats and the context's rate cell type are dropped; shared cell types are not tied to a
+     * Formats and the context's rate cell types are dropped; shared cell types are not tied to a
      * context and stay cached.
      */
     public static void clearCachedValues(UIContext uiContext) {
@@ -272,10 +274,14 @@
         // Only this base type depends on the context; every other type falls through to the
         // context-free cache.
         if (userDefinedDataType.getBaseDataType().equals(CurrencyConversionRate.TYPE)) {
-            return cellTypeByContext.computeIfAbsent(uiContext, ctx ->
+            // The cell type's name comes from the data type and its converter from the context, so
+            // both take part in the lookup.
+            Map<UserDefinedDataType, LNTableCellType> rateCellTypes =
+                    cellTypeByContext.computeIfAbsent(uiContext, ctx -> new ConcurrentHashMap<>());
+            return rateCellTypes.computeIfAbsent(userDefinedDataType, rateType ->
                     new LNTableCellType(
-                            "DataType-" + userDefinedDataType.encode(),
-                            new CurrencyRateValueConverter(ctx)
+                            "DataType-" + rateType.encode(),
+                            new CurrencyRateValueConverter(uiContext)
                     )
             );
         }
